When a saved practice cursor cannot resume its round, `matches` returns a bare `false`. A wrong index, a result without feedback, changed embedded sources and a completed cursor with too few results all look the same, so nobody can tell from a device log why a learner's practice was not offered for resuming. A refused cursor should leave one log line that identifies the round and the first check that failed, without exposing answers or feedback text. Which cursors are accepted must not change, and reading the question IDs alone must stay silent.

`matches` decides whether a saved cursor can resume this round, and it folds many separate checks into one Boolean. It compares the IDs from `readIDs`, the embedded questions and sources of a cursor without a schema, the `results` array, the saved `index`, the fields of every result, and finally the `complete` flag. Every failure ends in the same `false`, and the knowledge of which check failed is lost at that moment.

This matters because the refusal is silent for the user as well. `LearningController` uses `session.matches(` as one of the conditions when it sets `historyResume`, so a refused cursor probably just means that the resume offer does not appear. Someone who investigates that has the saved JSON at best, and must evaluate each condition by hand to find the one that rejects it.

I want the reason to come from the checks themselves. A second function that re-examines a cursor after `matches` has returned `false` would duplicate every condition, and the two copies could drift apart until the log names the wrong cause. So I move the checks into `mismatch`, which returns the first failure as a `String` or `null` when the cursor fits. `matches` keeps its signature, calls `mismatch`, logs a non-null reason and returns `false`. There is then one set of conditions, and the Boolean follows directly from it.

I considered logging inside `readIDs` too, since a wrong course or version is detected there. However, the `historyResumeCount` getter calls `readIDs` every time it is read, and a getter like that is probably evaluated during rendering. A log line there could repeat endlessly for one stale cursor. I therefore leave `readIDs` silent. When its list differs from `questionIDs`, `mismatch` reports both sizes together with the saved `courseID`, `version` and `learningGeneration`. The log line from `matches` carries the same three values for the round, so a stale stamp can be spotted by comparing them.

The order of the checks stays as it is, because the first failure is what gets reported and because some checks depend on earlier ones. The range check on `questionIndex` must still come before `questionIDs[index]` is read, otherwise a result without a `questionIndex` would index the list with -1. A `when` with the range check as its first branch keeps that guarantee, since later branches are evaluated only if the earlier ones do not apply.

Take a round with the IDs a, b and c, and a schema-2 cursor that fits it in every respect except that its `index` is 3. Today `3 !in questionIDs.indices` is true and `matches` returns `false` with no further information. With the new code `mismatch` returns "index 3 is outside a round of 3", `matches` logs that text after the round's identity, and the caller still receives `false`.

For a second example, take the same round with `index` 1 and two results for questions 0 and 1, where the second result has an answer but no `feedback`. Today the `all` predicate fails on that result and the answer is `false`. The new code returns "result 1: feedback is not a string", where 1 is the position in the `results` array. If the feedback is present but `complete` is true, the reason becomes "complete with 2 results for a round of 3".

Some conditions need splitting so that the message is precise. A missing `results` array fails today because `null` never equals a size, and I give that case its own text instead of printing a null length. The embedded questions and sources are also compared separately, because a changed source and a changed question point to different causes. Two results that both lack a `questionIndex` still count as sharing -1, so they are reported as a shared `questionIndex` rather than as being out of range. That is the check that rejects them today as well.

The messages contain only positions, counts, field names and the course stamp. I deliberately leave out the answer, the feedback text and the embedded question content, since these are the learner's own data or bulky JSON and do not help to name the failed check. For a `questionID` that does not belong to its question, the position of the result and the question's index are enough to find the entry in the saved state.

For output I use `KLog` from the Kuikly core library, which already supplies the `JSONObject` used here, so no new dependency is needed. The info level suits this case, because refusing an outdated cursor is expected behaviour and not an error. Whether `KLog.i` works outside a running page still has to be checked, since a plain unit test of a refused cursor would reach it through `matches`. `mismatch` has no side effects and is `internal`, so tests can cover the reasons without touching the logger.

A test should pin down that `mismatch` returns `null` for a cursor stamped by `cursor` with a valid `index` and an empty `results` array, and that `matches` returns `true` for it. It should then break one field at a time and check the reason: the index, a repeated `questionIndex`, a foreign `questionID`, a missing answer, a non-string feedback, and `complete` with too few results. One schema-less cursor with altered sources belongs there too. A cursor with two faults should report the one that is checked first, which fixes the order that the log relies on.

@@ -3,10 +3,12 @@
  * can resume that round. cursor writes schema 2, the course, version, learning generation and ID
  * list into the state. matches first recovers the saved IDs through readIDs, which accepts either
  * a schema-2 cursor or one carrying embedded questions. It then checks the saved results, each of
- * which must belong to a distinct question of this round.
+ * which must belong to a distinct question of this round. The checks live in mismatch, which names
+ * the first one that fails, and matches logs that reason when it refuses a cursor.
  */
 package im.startwork.dengke
 
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 // A fixed, ordered round of question IDs and the checks that tie a saved cursor to it.
@@ -38,35 +40,78 @@
         put("questionIDs", ids)
     }
 
+    /**
+     * Whether the saved cursor can resume this round. Each refusal writes one log line.
+     */
     fun matches(
         saved: JSONObject,
         questions: List<JSONObject>,
         sources: List<JSONObject>,
     ): Boolean {
+        val reason = mismatch(saved, questions, sources) ?: return true
+        KLog.i("HistoryPracticeRound", "cursor refused for courseID=$courseID, version=$version, " +
+            "learningGeneration=$generation: $reason")
+        return false
+    }
+
+    /**
+     * The first check the saved cursor fails, or null when it can resume this round. The text
+     * holds no answers, feedback or question content, so it is safe to log.
+     */
+    internal fun mismatch(
+        saved: JSONObject,
+        questions: List<JSONObject>,
+        sources: List<JSONObject>,
+    ): String? {
         // For a non-empty round, the empty list readIDs returns on any mismatch never equals
         // questionIDs, so a wrong course, version, generation or ID list rejects here.
-        if (readIDs(saved, courseID, version, generation) != questionIDs) return false
+        val savedIDs = readIDs(saved, courseID, version, generation)
+        if (savedIDs != questionIDs) {
+            return "${savedIDs.size} IDs read for a round of ${questionIDs.size}, saved " +
+                "courseID=${saved.opt("courseID")}, version=${saved.opt("version")}, " +
+                "learningGeneration=${saved.opt("learningGeneration")}"
+        }
         // Cursors without a schema are accepted only when their embedded items
         // are identical to the given questions and sources.
-        if (saved.opt("cursorSchema") == null &&
-            (saved.optJSONArray("questions")?.toString() != arr(questions).toString() ||
-                saved.optJSONArray("sources")?.toString() != arr(sources).toString())) return false
+        if (saved.opt("cursorSchema") == null) {
+            if (saved.optJSONArray("questions")?.toString() != arr(questions).toString()) {
+                return "embedded questions differ"
+            }
+            if (saved.optJSONArray("sources")?.toString() != arr(sources).toString()) {
+                return "embedded sources differ"
+            }
+        }
         // The objects count must equal the raw array length, the saved index must lie inside the
         // round (a missing one reads as -1), and no two results may share a questionIndex.
         val results = saved.objects("results")
-        if (results.size != saved.optJSONArray("results")?.length() ||
-            saved.optInt("index", -1) !in questionIDs.indices ||
-            results.map { it.optInt("questionIndex", -1) }.distinct().size != results.size) {
-            return false
+        val count = saved.optJSONArray("results")?.length() ?: return "results is not an array"
+        if (results.size != count) return "${results.size} objects in $count results"
+        val savedIndex = saved.optInt("index", -1)
+        if (savedIndex !in questionIDs.indices) {
+            return "index $savedIndex is outside a round of ${questionIDs.size}"
+        }
+        if (results.map { it.optInt("questionIndex", -1) }.distinct().size != results.size) {
+            return "results share a questionIndex"
         }
         // Every result must point at its own question of this round and carry an answer and feedback.
-        return results.all { result ->
+        results.forEachIndexed { position, result ->
             val index = result.optInt("questionIndex", -1)
             // A missing questionIndex reads as -1 and fails the range check before questionIDs is
             // indexed; a complete cursor for a round of 3 needs results for indexes 0, 1 and 2.
-            index in questionIDs.indices && result.optString("questionID") == questionIDs[index] &&
-                result.optJSONObject("answer") != null && result.opt("feedback") is String
-        } && (!saved.optBoolean("complete") || results.size == questionIDs.size)
+            val fault = when {
+                index !in questionIDs.indices -> "questionIndex $index is outside the round"
+                result.optString("questionID") != questionIDs[index] ->
+                    "questionID is not that of question $index"
+                result.optJSONObject("answer") == null -> "answer is not an object"
+                result.opt("feedback") !is String -> "feedback is not a string"
+                else -> null
+            }
+            if (fault != null) return "result $position: $fault"
+        }
+        if (saved.optBoolean("complete") && results.size != questionIDs.size) {
+            return "complete with ${results.size} results for a round of ${questionIDs.size}"
+        }
+        return null
     }
 
     companion object {
